The print request carries both the chosen judgement condition year and a map of years that stand in for others, but it leaves the meaning of that map entirely to its users. Each caller has to check for a missing map, look the year up and decide what to fall back on, so screens and queries can drift apart and use different years for the same request. The request should itself answer which year applies and whether it was replaced, let a replacement be registered or cancelled safely, and list the years sharing one replacement. Existing accessors must behave as today.

The request holds two things that only make sense together: hntjknkn, the judgement condition year, and hntjknknTempMap, described in its comment as a map for controlling that year. Right now the class stores both and hands both back. The header comment says so outright: no method reads the flags or the collections, they are carried as state. The rule connecting the year to the map therefore lives nowhere in the class.

That has a cost in the callers. The DAO for this area has its own private helper that tests the map for null and then asks whether it contains the request's year, and a panel performs a similar containsKey check before it sets other things on the request. Two places already know the same rule, and each must remember the null case by itself. The panel's check does not go through the request's own map, so nothing ties the two answers together.

The null case is real, because setHntjknknTempMap assigns whatever it receives and its comment admits that null then comes back from the getter. The field starts as an empty HashMap, so a fresh request is safe, but a request that has been given null is not. Any code that does getHntjknknTempMap().put(...) on such a request fails with a NullPointerException.

I want the rule on the object that owns both values. resolveHntjknkn returns the year to use: the mapped value if hntjknkn is a key in the map, and hntjknkn itself otherwise. hasHntjknknTemp answers the plain yes or no that a panel needs. The second is the condition inside the first, so the two cannot disagree with each other about whether a year is replaced.

The tempting alternative is to make getHntjknkn return the resolved year. I reject that. Callers look the raw year up in the map, so a getter that already translated would make them translate twice, and it would hide what was originally chosen. The raw getter stays a raw getter, and the resolved year gets a name that is visibly different. I also avoid a get prefix on it, so that it does not pass for another stored property of the bean.

Another alternative is to compute the resolved year once, in the setters, and keep it in a field. That falls apart because the map is live: a caller may insert an entry after both setters have run, and the stored answer would be stale. Looking it up at call time costs at most two map accesses and is always current. It also means no new field, so the state the request carries is the same as before.

Take hntjknkn as "12" with a map holding "12" to "11". Under the present lines getHntjknkn gives "12" and the caller must find "11" for itself. With the new method, getHntjknkn still gives "12", hasHntjknknTemp gives true and resolveHntjknkn gives "11". If the map is empty or null, the new methods give false and "12", with no check needed outside.

The lookup goes one step only. With "12" to "11" and "11" to "10" in the map, a request for "12" resolves to "11", not "10". Following the chain would be a new rule that nothing here suggests, and a loop in the map would then need handling. The comment on the method states the single step so that nobody assumes otherwise.

I keep containsKey as the test instead of testing the value for null, because that is the question callers ask today. The consequence is that a map supplied from outside with a null value under the key resolves to null. I prefer agreeing with the existing check over quietly introducing a second rule. An unset hntjknkn is treated as not replaced, which also avoids asking a sorted map about a null key.

Registering needs its own entry point because of the null map. putHntjknknTemp creates a HashMap when there is none and then stores the pair. An empty or null replacement cancels the entry for that year, so this route can never leave a key with a blank value behind. An empty or null source year is a programming mistake with no sensible meaning, so it raises IllegalArgumentException. removeHntjknknTemp does the cancelling and does nothing when the map is null.

These writes go into the live map, not a copy. A panel passes its own map to the setter, so an entry registered through the request shows up in the panel's map as well. That matches how getHntjknknTempMap already behaves, where callers can add entries in place, and copying inside the setter would break that link. It does mean an unmodifiable map given to the setter will refuse the write, which is the same result as calling put on it directly. The comment says plainly that the map is shared.

The reverse question belongs here too. Once conditions have been fetched for a replacement year, code may need to know which chosen years led to it, and the map only answers in the forward direction. findHntjknknByTemp collects the keys whose value equals the given year. With "12" and "13" both pointing to "11", asking for "11" gives "12" then "13". The year "11" is not included unless it is itself registered against "11". HashMap order is unspecified, so the result is sorted as text, and a null key is skipped because sorting would fail on it. The list is a new one, so changing it does not touch the map.

Some comments stop being true and have to follow. The header can no longer claim that nothing reads the collections; the flags and the response list are still only carried, while the map is now interpreted. The setter's remark about null needs the qualification that registering a year creates a map again. The two field comments should say which side of the map is the chosen year and which is its replacement. I infer that the value is the replacement year from the DAO helper, which probably returns it, and that should be checked before callers switch over.

A test should pin the replaced, unreplaced, null-map and null-year cases of resolveHntjknkn, together with the single-step rule and the fact that getHntjknkn still returns the raw year. For registration it should cover the map being recreated after a null setter call, cancelling with an empty replacement, the exception for an empty source year, and an entry being visible in a map the caller passed in. The reverse lookup needs its order checked and an empty list when nothing matches. Moving the DAO and the panel over to these methods is a separate step, since the existing accessors keep working for them.

@@ -1,14 +1,16 @@
 /*
  * Print request that extends PrintGakseListRequest with crclumcd, hntjknkn, hntkekkn, risyunen,
  * semeki and hansyucd, two boolean switches, a String-to-String map and a list of
- * SiskHanteiJyokenResponse. No method here reads the flags or the collections; they are carried as
- * state between the code that fills the request and the code that reads it.
+ * SiskHanteiJyokenResponse. The flags and the response list are only carried as state between the
+ * code that fills the request and the code that reads it. The map is also interpreted here: it tells
+ * which year stands in for hntjknkn.
  */
 package com.belnonex.campus.system.kyomu.sisk.common.hantei.bean;
 
 import com.belnonex.campus.system.gakse.common.bean.PrintGakseListRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,7 @@
 	 */
 	private String crclumcd;
 	/**
-	 * 判定条件年度
+	 * 判定条件年度（指定された年度。読替後の年度はresolveHntjknknで取得する）
 	 */
 	private String hntjknkn;
 	/**
@@ -59,6 +61,7 @@
 
 	/**
 	 * 判定条件年度制御用mapリスト
+	 * （キー：指定された年度、値：読替後の年度）
 	 */
 	private Map<String, String> hntjknknTempMap = new HashMap<String, String>();
 
@@ -71,10 +74,67 @@
 	}
 
 	/**
-	 * Replaces the map reference outright; passing null makes the getter return null.
+	 * Replaces the map reference outright; passing null makes the getter return null until
+	 * putHntjknknTemp registers a year.
 	 */
 	public void setHntjknknTempMap(Map<String, String> hntjknknTempMap) {
 		this.hntjknknTempMap = hntjknknTempMap;
+	}
+
+	/**
+	 * 判定条件年度の読替を登録する。
+	 * Writes into the live map, so a map handed to setHntjknknTempMap receives the entry too; a
+	 * missing map is created first. A null or empty tempHntjknkn cancels the entry of that year.
+	 *
+	 * @param hntjknkn 指定された年度（必須）
+	 * @param tempHntjknkn 読替後の年度
+	 */
+	public void putHntjknknTemp(String hntjknkn, String tempHntjknkn) {
+		if (hntjknkn == null || hntjknkn.isEmpty()) {
+			throw new IllegalArgumentException("hntjknkn is required");
+		}
+		if (tempHntjknkn == null || tempHntjknkn.isEmpty()) {
+			removeHntjknknTemp(hntjknkn);
+			return;
+		}
+		if (hntjknknTempMap == null) {
+			hntjknknTempMap = new HashMap<String, String>();
+		}
+		hntjknknTempMap.put(hntjknkn, tempHntjknkn);
+	}
+
+	/**
+	 * 判定条件年度の読替を取り消す。
+	 * Does nothing when the map is missing or the year is not registered.
+	 *
+	 * @param hntjknkn 指定された年度
+	 */
+	public void removeHntjknknTemp(String hntjknkn) {
+		if (hntjknknTempMap != null) {
+			hntjknknTempMap.remove(hntjknkn);
+		}
+	}
+
+	/**
+	 * 読替後の年度から、指定された年度を逆引きする。
+	 * Only registered years are returned, in ascending text order; the list is a new one and may be
+	 * changed without touching the map.
+	 *
+	 * @param tempHntjknkn 読替後の年度
+	 * @return 該当する年度のList（該当なしの場合は空）
+	 */
+	public List<String> findHntjknknByTemp(String tempHntjknkn) {
+		List<String> result = new ArrayList<String>();
+		if (hntjknknTempMap == null || tempHntjknkn == null) {
+			return result;
+		}
+		for (Map.Entry<String, String> entry : hntjknknTempMap.entrySet()) {
+			if (entry.getKey() != null && tempHntjknkn.equals(entry.getValue())) {
+				result.add(entry.getKey());
+			}
+		}
+		Collections.sort(result);
+		return result;
 	}
 
 	/**
@@ -112,6 +172,27 @@
 	}
 
 	/**
+	 * 判定条件年度が読替対象かどうか
+	 * An unset hntjknkn or a missing map counts as not replaced.
+	 */
+	public boolean hasHntjknknTemp() {
+		return hntjknkn != null && hntjknknTempMap != null
+				&& hntjknknTempMap.containsKey(hntjknkn);
+	}
+
+	/**
+	 * 読替後の判定条件年度を取得する。
+	 * Looks hntjknkn up once in the map and does not follow chains; without an entry hntjknkn itself
+	 * is returned. getHntjknkn keeps returning the year as it was set.
+	 */
+	public String resolveHntjknkn() {
+		if (!hasHntjknknTemp()) {
+			return hntjknkn;
+		}
+		return hntjknknTempMap.get(hntjknkn);
+	}
+
+	/**
 	 * printflg and tempHanteiFlg are primitive booleans, so an unset flag reads false rather than
 	 * null.
 	 */
